Hovering the mouse over the Priority column while a todo title is being typed commits the half-typed title and moves editing to the priority cell. Every small mouse move over a priority cell also restarts its editor. Hover editing should never interrupt another edit, and it should leave an already-open priority editor alone.

The second mouse-motion listener in initListeners calls editCellAt(row, column) on every mouseMoved event whose column name equals TodoTableModel.PRIORITY. JTable.editCellAt first asks any active editor to stop, and only then starts a new one. Suppose the user is typing a new title after editTodo, say in row 2, and the pointer drifts across the Priority cell of row 0. The title editor's stopCellEditing runs, the partial text is committed, and the focused text field disappears. Now suppose the pointer stays on one Priority cell. Each pixel of movement tears down the priority editor and rebuilds it for the same cell, which causes flicker and can close the editor's popup. There is also no check on columnAtPoint. When the pointer is to the right of the last column, it returns -1, and getColumnName(-1) passes -1 through to the model. That is probably an out-of-range lookup there.

I want to keep hover-to-edit for priorities but decide first whether a hover should start an edit at all. I put that decision in a small private predicate next to the listeners so the anonymous listener stays a one-liner. The predicate rejects points outside the table (row or column below 0) and any column other than Priority. If nothing is being edited, the hover may start editing. If the hovered cell is exactly getEditingRow()/getEditingColumn(), it does nothing. If another cell is being edited, the hover is allowed only when that cell is also in the Priority column. Moving from one priority cell to the next therefore still switches the editor as before, while a title or due-date edit in progress is never stopped by a hover.

An alternative is to check the editor's class instead of the column name. The column name is what the existing code already compares against, so I stay with it. The row < 0 guard matters while a priority cell is being edited, because editCellAt stops the active editor before it refuses negative rows. It keeps that editor open when the pointer moves below the last row.

For example, while row 2's title is being edited, hovering the row 0 priority cell stops that edit today but is ignored under the new lines. Hovering the row 1 priority cell while it is already being edited restarts the editor today and does nothing afterwards. A test should pin down that isEditing() and getEditingColumn() stay on the title column after a synthetic mouseMoved over a priority cell.

@@ -193,14 +193,15 @@
         addMouseListener(listener);
 
         // Moving the mouse over a Priority cell starts editing it without a click, so its editor
-        // is shown on hover.
+        // is shown on hover. A cell already being edited is left alone, and an editor open in any
+        // other column (a title being typed, for example) is not interrupted.
         addMouseMotionListener(new MouseMotionAdapter() {
 
             @Override
             public void mouseMoved(final MouseEvent e) {
                 final int column = columnAtPoint(e.getPoint());
                 final int row = rowAtPoint(e.getPoint());
-                if (getColumnName(column).equals(TodoTableModel.PRIORITY)) {
+                if (isHoverEditablePriorityCell(row, column)) {
                     editCellAt(row, column);
                 }
             }
@@ -228,6 +229,24 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether hovering over the given view cell should start editing it: the cell must lie
+     * inside the table and in the Priority column, it must not be the cell already being edited,
+     * and any edit in progress must itself be in the Priority column.
+     */
+    private boolean isHoverEditablePriorityCell(final int row, final int column) {
+        if (row < 0 || column < 0 || !getColumnName(column).equals(TodoTableModel.PRIORITY)) {
+            return false;
+        }
+        if (!isEditing()) {
+            return true;
+        }
+        if (getEditingRow() == row && getEditingColumn() == column) {
+            return false;
+        }
+        return getColumnName(getEditingColumn()).equals(TodoTableModel.PRIORITY);
     }
 
     /**
